Every mail accepted from a host action is kept in a static list so that a second delivery of the same message id is shown only once. Nothing is ever removed from that list. In a long-running session it keeps every received mail object and grows without end, and each duplicate check walks all of it. Integrators need a way to cap how many accepted mails are remembered, and to see the current cap and how many are held. The default must stay as it is today, with nothing forgotten.

Received mails reach the connector on two paths. A mail read from disk goes straight to the listeners. A mail from a host action first passes removeDuplicatesAndFilter and then filterEmails. The duplicate step walks the static dtoKvConnectMailReceiveds list and compares each stored message id with the new one using equals. The filter step records the mail with a plain add, right before the popup and new-mail notifications. The field's comment states plainly that entries are added and never removed. The list is static and the class is a singleton, so it lives as long as the process.

So memory use and the cost of each duplicate check grow with the total number of mails accepted since start-up. The comment on removeDuplicatesAndFilter already says the cost grows with the number of mails accepted so far. Each entry is a full DtoKvConnectMailReceivedWithMimeHandling, which carries MIME handling, not just an id. A workstation that runs for weeks with a busy KV-Connect inbox keeps all of them. There is no setting to bound this. The only state that governs the list is the list itself.

What I want is a small, opt-in cap. The default must keep today's behaviour exactly, so nothing changes for anyone who does not use it. I add a public constant UNLIMITED_REMEMBERED_MAILS with value 0 and a static volatile int maxRememberedMails that starts at that value. I also add three static methods: setMaxRememberedMails, getMaxRememberedMails, and getRememberedMailCount, which returns the list size. They are static like addListener, so a host can set the cap before getInstance is first called. This fits the way listeners can be registered before the instance exists.

The cap needs a clear meaning for every int. A negative value makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. I use 0 for "no limit" rather than "remember nothing". A cap of zero would switch off duplicate detection completely, and that is never a useful setting for this list. Any positive value is the largest number of mails kept.

Eviction happens in a new private method, rememberMail, which replaces the bare add in filterEmails. It appends the mail first. It then reads maxRememberedMails once into a local, because the field is volatile and may change between reads, and it returns at once if the value is unlimited. Otherwise it computes how far the size is over the cap and clears that many leading entries with subList(0, surplus).clear(). The list is in acceptance order, so the leading entries are the oldest. When debug mode is on, it logs how many entries it dropped and the current cap. It uses the same Logger.getInstance().debug(this, ...) call that filterEmails already makes under isDebugMode.

I considered two other designs. One is to replace the list with a set of message ids. That would also make the check faster, but it is a larger change to a private structure that the duplicate loop and filterEmails both use, and it is not what is being asked for. The other is to trim the list inside the setter, so a lower cap applies at once. The list is a plain ArrayList with no synchronization. A host action may be iterating it in removeDuplicatesAndFilter on another thread while the setter runs, and a structural change at that moment could throw ConcurrentModificationException. The setter therefore only stores the value, and trimming happens on the thread that already mutates the list, when the next mail is accepted. The javadoc says the new value takes effect at the next accepted mail. getRememberedMailCount can report a size above a freshly lowered cap until then, which is honest about that timing.

Here is a concrete case with the cap set to 2. Mails A, B and C arrive in that order, and then A is delivered again. Today the list is [A, B, C] after C, the redelivered A matches, and it is dropped. With the cap, C's arrival pushes the list to three entries, A is forgotten, and the list becomes [B, C]. The redelivered A finds no match, passes the filter, is shown again, and the list becomes [C, A]. That is the trade-off the caller accepts by choosing a cap. The setter's javadoc says outright that a very late redelivery of a forgotten mail is shown again. With the default left in place, the same sequence gives [A, B, C] and drops the second A, exactly as now.

A second case: cap 3 and a steady stream of distinct ids. The list grows to three entries and then stays at three. Each new mail pushes out the oldest, and each duplicate check compares at most three ids instead of every id seen since start-up.

The order of steps in filterEmails stays the same. The mail is still recorded before createPopup and newMailRecieved, and a listener that throws still leaves the mail counted as seen. I adjust that comment: a later redelivery is dropped only while the mail is still remembered, which is no longer guaranteed for ever once a cap exists. rememberMail runs inside the existing try block, so any surprise there is caught and logged the same way as other errors. With the inputs it can receive, it should not throw.

Several comments need mending. The field comment says entries are never removed. It now says they are removed oldest first, and only when a limit is set. The comment in removeDuplicatesAndFilter now says the cost grows with the number of mails remembered, which is every accepted mail unless a cap is set. The class header mentions the static duplicate list and gains a short note that the list can be capped.

The file-system path through getMailFromFileSystem stays as it is. It never touched the duplicate list and still does not, so the cap has no effect on it. The test that reads an .eml file from disk still gets both listener calls. The dummy registration call and sendMail do not touch the list either, and the host-action test that fires the received-mail action still goes through the same duplicate and filter steps under the default cap.

Tests for this should pin down several things. With the default, a repeated message id is dropped however many other mails arrive in between. With a cap of 2, the A, B, C, A sequence notifies the listeners four times, and getRememberedMailCount reports 2 afterwards. A negative value throws and leaves getMaxRememberedMails unchanged. Lowering the cap does not change the count until the next accepted mail arrives. The list and the cap are static, so such tests must reset the cap to UNLIMITED_REMEMBERED_MAILS afterwards. Otherwise they leak into other tests in the same JVM. Clearing the list between tests would also need some hook, and that is probably best left to the test setup for now.

@@ -3,7 +3,8 @@
  * turns received mails into DtoKvConnectMailReceivedWithMimeHandling objects that go to the
  * registered status-bar listeners. Outgoing calls build a parameter map and pass a caller-supplied
  * callback that receives the result. Incoming mails come either as host actions, which pass a
- * duplicate check against a static list and a test-mode date filter, or as files read from disk,
+ * duplicate check against a static list (optionally capped with setMaxRememberedMails) and a
+ * test-mode date filter, or as files read from disk,
  * which go to the listeners directly. The single instance reads the assist connector only when it
  * is built, so CgmAssistConnector must be initialized before getInstance is first called.
  */
@@ -57,10 +58,21 @@
 	public static final String RECIPIENTS = "recipients";
 
 	/**
-	 * Mails accepted from host actions. Each new mail's message id is compared against this list,
-	 * so a mail delivered twice is shown once. Entries are added here and never removed.
+	 * Value for setMaxRememberedMails that keeps every accepted mail. This is the default.
+	 */
+	public static final int UNLIMITED_REMEMBERED_MAILS = 0;
+
+	/**
+	 * Mails accepted from host actions, oldest first. Each new mail's message id is compared against
+	 * this list, so a mail delivered twice is shown once. Entries are removed only when a limit is
+	 * set with setMaxRememberedMails, and then the oldest entries go first.
 	 */
 	private static ArrayList<DtoKvConnectMailReceivedWithMimeHandling> dtoKvConnectMailReceiveds = new ArrayList<>();
+	/**
+	 * Upper bound for dtoKvConnectMailReceiveds. UNLIMITED_REMEMBERED_MAILS keeps all entries.
+	 * Volatile because it may be set from a thread other than the one delivering host actions.
+	 */
+	private static volatile int maxRememberedMails = UNLIMITED_REMEMBERED_MAILS;
 	private static KvConnectConnector instance = null;
 	private IConnector cgmAssist;
 	/**
@@ -290,6 +302,39 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Limits how many accepted host-action mails are remembered for duplicate detection. Once the
+	 * limit is reached, accepting a further mail forgets the oldest remembered ones, so a very late
+	 * redelivery of a forgotten mail is shown again. UNLIMITED_REMEMBERED_MAILS (0) removes the
+	 * limit. The new value takes effect when the next mail is accepted. Like addListener, this may
+	 * be called before getInstance.
+	 *
+	 * @param maxMails
+	 *            the number of mails to keep, or UNLIMITED_REMEMBERED_MAILS
+	 * @throws IllegalArgumentException
+	 *             if maxMails is negative
+	 */
+	public static void setMaxRememberedMails(int maxMails) {
+		if (maxMails < 0) {
+			throw new IllegalArgumentException("maxMails must not be negative: " + maxMails);
+		}
+		maxRememberedMails = maxMails;
+	}
+
+	/**
+	 * @return the current limit, or UNLIMITED_REMEMBERED_MAILS if none is set
+	 */
+	public static int getMaxRememberedMails() {
+		return maxRememberedMails;
+	}
+
+	/**
+	 * @return the number of host-action mails currently remembered for duplicate detection
+	 */
+	public static int getRememberedMailCount() {
+		return dtoKvConnectMailReceiveds.size();
+	}
+
 	private void createPopup(DtoKvConnectMailReceivedWithMimeHandling mail) {
 		for (IStatusbarCommunication listener : listeners) {
 			if (listener == null)
@@ -340,7 +385,8 @@
 		boolean isDuplicate = false;
 
 		// Compares ids with equals over the whole list, so the cost grows with the number of mails
-		// accepted so far. Any match drops the mail before filtering.
+		// remembered, which is every accepted mail unless setMaxRememberedMails sets a limit. Any
+		// match drops the mail before filtering.
 		for (DtoKvConnectMailReceivedWithMimeHandling dtoKvConnectMailReceived : dtoKvConnectMailReceiveds) {
 			messageId = dtoKvConnectMailReceived.getMessageId();
 			currentMessageId = currentMail.getMessageId();
@@ -355,6 +401,29 @@
 		}
 
 		filterEmails(currentMail);
+	}
+
+	/**
+	 * Appends the mail to the duplicate list and, if a limit is set, drops the oldest entries until
+	 * the list fits it again.
+	 */
+	private void rememberMail(DtoKvConnectMailReceivedWithMimeHandling mail) {
+		dtoKvConnectMailReceiveds.add(mail);
+
+		// Read once, the field may change on another thread.
+		int limit = maxRememberedMails;
+		if (limit == UNLIMITED_REMEMBERED_MAILS) {
+			return;
+		}
+
+		int surplus = dtoKvConnectMailReceiveds.size() - limit;
+		if (surplus > 0) {
+			dtoKvConnectMailReceiveds.subList(0, surplus).clear();
+			if (isDebugMode) {
+				Logger.getInstance().debug(this,
+						"Forgot " + surplus + " remembered KV-Connect mail(s), limit is " + limit);
+			}
+		}
 	}
 
 	private void filterEmails(DtoKvConnectMailReceivedWithMimeHandling currentMail) {
@@ -367,8 +436,9 @@
 			}
 			if (isFromToday == true) {
 				// The mail is recorded before the listeners run. If a listener throws, the mail
-				// still counts as seen, and a later redelivery is dropped as a duplicate.
-				dtoKvConnectMailReceiveds.add(currentMail);
+				// still counts as seen, and a later redelivery is dropped as a duplicate as long as
+				// the mail is still remembered.
+				rememberMail(currentMail);
 
 				if (isDebugMode) {
 					Logger.getInstance().debug(this, currentMail);
